When a village work record has several photos and just one of them fails to load, the screen shows none of them. The user gets the failure toast, the loading bar disappears, and the photos that did arrive are never displayed. One broken picture should not hide the rest: once every photo has either loaded or failed, the banner should show the ones that loaded. The loading bar should stay until then, and each failure should still give its toast. This must also hold when the record is reloaded after an edit.

The banner depends on one comparison in the RESPONSE_JS_PICTURE case: it is built only when mBitmaps.size() equals pictures.length. A load that returns null never sends that message. It shows a toast, hides pbLoadingImage and stops there, so the list can never grow to the number of names. A single failure is therefore enough to keep every good bitmap off the screen, and because the bar is already gone, nothing tells the user that other pictures were fetched successfully.

Take a record with the names a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines the two good bitmaps bring mBitmaps.size() to 1 and then 2, pictures.length is 3, and the comparison is false both times. The banner is never built. What the condition needs to ask is whether every load has finished, whereas it asks whether every load has succeeded.

I want a count of failed loads beside the list of good ones, with the banner built when the two together reach pictures.length. In the same example, if the results come in as a, b, c, the sums are 1 + 0, 1 + 1 and 2 + 1. The last equals 3, so setViewpagerData receives two bitmaps and the bar is hidden. With no failures the count stays at 0 and the condition is exactly what it is today, so a fully successful record behaves as before.

The check has to run from both outcomes. If only the success path made it, an order of a, c, b would sum to 1 and 2 on the two successes, and the failure that completes the set would go unnoticed. So the comparison moves into one small method, called after a bitmap is added and after a failure is counted. The failure branch already goes through runOnUiThread, and the picture case runs in the handler, which probably belongs to the main thread too. That means the count and the list change on the same thread and a plain int is enough.

The existing progress field looks like a ready-made counter, but it is the wrong one to lean on. It is incremented directly on the image threads, where two simultaneous increments can lose one, and it only moves on success. Being off by one hardly matters for a progress bar, but it would matter for a condition that decides whether the banner appears at all. Another option is to put a placeholder in the list for each failure, but the banner would then get a page with no picture behind it. Leaving the failed ones out is simpler and gives the user only real photos.

Hiding the bar also has to leave the failure branch. Today the first failure hides it even while other pictures are still loading; it should go when the last result is in. The toast stays where it is, one per failed picture. If every load fails, for instance one name and one failure, the sum is 0 + 1, the bar is hidden and setViewpagerData is called with an empty list. It only acts when bitmaps.size() is above 0, so the banner is left without pages, which is right when there is nothing to show.

Reloading after an edit needs the same care. onActivityResult clears mBitmaps before calling initData, and the failure count has to go back to 0 at that point. Otherwise one earlier failure would make a new set of three look complete after two bitmaps. A load still running from the previous record can still report into the new set, as it can now; that is a separate matter and I leave it alone. The comments that describe a failure as blocking the banner need to say what now happens.

A test should pin down three names with one failure, with the failure arriving in the middle and also last, and expect two bitmaps in the banner and a hidden bar each time. It should also check that the bar is still visible after a first failure while others are pending, that a set of only failures hides the bar without building pages, and that a reload after a failure waits for the full new set.

@@ -3,8 +3,8 @@
  * calls initData, which posts a JSON request; a successful response reaches the handler, which
  * fills the text views and starts one thread per image named in the record's photo field. Each
  * decoded bitmap is posted back to the handler, collected in mBitmaps and, once every image has
- * arrived, shown in an auto-scrolling banner whose pages open a full-screen dialog. The edit link
- * opens ChangeDocumentaryActivity, and an OK result clears the images and reloads the record.
+ * loaded or failed, shown in an auto-scrolling banner whose pages open a full-screen dialog. The
+ * edit link opens ChangeDocumentaryActivity, and an OK result clears the images and reloads the record.
  */
 package com.eltelix.twolearnonedo;
 
@@ -74,6 +74,11 @@
      * image names.
      */
     private int progress = 0;
+    /**
+     * Number of images of the current record that could not be loaded; changed only on the main
+     * thread, and added to the size of mBitmaps to tell when every load has finished.
+     */
+    private int failedPictures = 0;
     private TextView tvUserInfo;
     private TextView tvJsDate;
     private LinearLayout teamworkDataLayout;
@@ -155,17 +160,18 @@
                                             // and options allow memory and disk caching.
                                             Bitmap bitmap = ImageLoader.getInstance().loadImageSync(TwoLearnConstant.MEET_FILE_DOWNLOAD_URL + pictures[finalI],
                                                     options);
-                                            // A failed load shows a toast and hides the bar on the
-                                            // main thread; that bitmap is never posted, so
-                                            // mBitmaps stays short of pictures.length and the
-                                            // banner is not built.
+                                            // A failed load shows a toast and is counted on the
+                                            // main thread; that bitmap is never posted, so the
+                                            // count is what lets the banner be built from the
+                                            // images that did load.
                                             if (bitmap == null)
                                                 VillageWorkExampleActivity.this.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
                                                         Toast.makeText(VillageWorkExampleActivity.this, R.string.response_picture_cleared, Toast.LENGTH_SHORT)
                                                                 .show();
-                                                        pbLoadingImage.setVisibility(View.GONE);
+                                                        failedPictures++;
+                                                        showPicturesWhenAllFinished();
                                                     }
 
                                                 });
@@ -197,13 +203,7 @@
                     // the order of names in pictures.
                     mBitmaps.add(bitmap);
                     System.out.println("bitmaps size==" + mBitmaps.size() + ",pictures length==" + pictures.length);
-                    // The banner is built only when the count equals the number of names; with
-                    // three names, the third arrival triggers it.
-                    if (mBitmaps.size() == pictures.length) {
-                        System.out.println("接收来自服务器的bitmap,size==" + mBitmaps.size());
-                        setViewpagerData(mBitmaps);
-                        pbLoadingImage.setVisibility(View.GONE);
-                    }
+                    showPicturesWhenAllFinished();
                     break;
             }
 
@@ -312,6 +312,19 @@
      */
     private List<Bitmap> mBitmaps = new ArrayList<>();
 
+    /**
+     * Called on the main thread after each image has loaded or failed. The banner is built only
+     * when both counts together equal the number of names; with three names, the third result
+     * triggers it, whether that result is a bitmap or a failure.
+     */
+    private void showPicturesWhenAllFinished() {
+        if (mBitmaps.size() + failedPictures == pictures.length) {
+            System.out.println("接收来自服务器的bitmap,size==" + mBitmaps.size());
+            setViewpagerData(mBitmaps);
+            pbLoadingImage.setVisibility(View.GONE);
+        }
+    }
+
     private void setViewpagerData(final List<Bitmap> bitmaps) {
         System.out.println("bitmaps size == " + bitmaps.size());
         // An empty list leaves the banner without pages or listeners.
@@ -386,11 +399,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult: --------------------------------requestCode="+requestCode);
         Log.d(TAG, "onActivityResult: --------------------------------resultCode="+resultCode);
-        // Only an OK result from the edit screen reloads; the list is cleared first so the count
-        // check starts from zero for the new image set, and notifyDataSetChanged makes the banner
-        // reflect the emptied list.
+        // Only an OK result from the edit screen reloads; the list and the failure count are reset
+        // first so the finish check starts from zero for the new image set, and
+        // notifyDataSetChanged makes the banner reflect the emptied list.
         if (CHANGE_DOCUMENTARY==requestCode && resultCode==RESULT_OK){
             mBitmaps.clear();
+            failedPictures = 0;
             convenientBanner.notifyDataSetChanged();
             initData();
         }
